The room type controller learns about room type changes pushed over SID512, but it keeps them to itself. It stores the new mode in the channel data and may report a mismatch. The type it knows stays at whatever was set at start (-1000 if nothing was set), and the hosting screen has no way to read that type or to hear that it changed. Hosts need to be able to read the known type, to be told when a pushed type differs from it, and to choose whether the controller adopts pushed types. The default must keep today's reporting behaviour.

Today the controller holds a single `roomType` field, initialised to -1000 and changed only through `setRoomType`. The field's own comment says so: the SID512 handler only reads it. In `onEvent`, a successful cid 32780 message for the current channel with a non-empty "20008" prop is handled like this. The "20009" prop is turned into `messRoomType`, the value goes to `ChannelDataController.setRoomMode`, and the categories of the old and new types are compared through `PlayTypeChecks.isTypeSevenEightOrTen`. If exactly one of them passes, the controller logs a line and calls `ReportUtil.reportRoomTypeMismatch`. None of this reaches anyone else. The fragment that owns the controller cannot ask what type the controller believes is current. It also is not told that a different type has arrived, so it cannot react when the room switches mode.

The obvious narrow fix would be to write `messRoomType` into `roomType` on every message. That quietly changes the mismatch reporting. Today a room that set type 5 and keeps receiving type 8 reports on every such message if the categories differ. If the field followed the pushes, only the first message would report. The server-side mismatch statistics probably rely on the current behaviour, so I keep it as the default. Adopting pushed types becomes an opt-in flag, `followRoomTypeUpdates`, which is false unless the host turns it on.

The second part is a notification path. I add a small nested listener interface with one method. It takes the old type, the new type, and the same category flag the handler already computes as `isSolneNia`. Passing that boolean spares the listener from calling `isTypeSevenEightOrTen` again and keeps the meaning of "category changed" in one place. A host can set the listener, or clear it by passing null. A plain getter exposes the known type, and it returns -1000 when nothing has been set, as the field comment says.

The notification fires only when `messRoomType != roomType`. The comparison happens before any update, and the previous value is saved first. That way the listener always receives the type the controller knew before the message, even when following is on and the field has just been overwritten. The mismatch check and the report stay where they are and run before the new block, so their inputs are the same as today. The report still sees the old `roomType` even when following is enabled.

Some examples. The host calls `setRoomType(5)` and leaves following off. A message carries "20009" = "5": messRoomType equals roomType, nothing is reported and nothing is notified, as before apart from the new check. Next a message carries "8". The mismatch report depends, as today, on whether 5 and 8 fall on different sides of `isTypeSevenEightOrTen`. The listener gets (5, 8, that same flag). A second "8" message notifies again with (5, 8, …), because the known type has not moved. With following on, the first "8" message notifies (5, 8, …) and sets `roomType` to 8. The second "8" message then neither notifies nor reports, since old and new are now equal.

One edge is the uninitialised state. If the host never calls `setRoomType`, the first pushed type differs from -1000 and produces a notification with oldRoomType -1000. A listener can recognise that sentinel through the getter's documented value, so I don't special-case it. Another edge: a missing or unparsable "20009" goes through `StringUtils.toInt`, which probably yields a default such as 0. That value is compared and passed on just as it is stored in the channel data today. I do not add new validation, because the task is about exposing the change, not about judging the payload.

The listener runs inside the existing try block. If it throws, the exception is caught and logged under "TAG_GAME_TYPE_CHANGE" like any other handler failure. The room mode and the report have already been handled by then, so a faulty listener cannot undo them. When following is on, the field has also been updated before the listener is called. The subscriber is `ThreadMode.MAIN`, so the listener is called on the main thread, and I state that in the interface's doc comment so hosts can touch views directly.

Lifecycle needs one more change. The listener will usually be the fragment or something that holds it. So `onDetach` clears the listener reference right after unregistering from the event bus, and a detached controller never holds the fragment or calls it. The following flag and the known type are left alone on detach. They are plain values and fit the controller's fragment scope.

I also fix the field comment. "Never updates it" becomes false once following exists, so it should say the handler updates the field only when following is enabled. The existing comment above the category check ("The room mode above is stored either way") stays accurate. The factory's `new RoomTypeController(host)` and the generated event bus index are unaffected, because the constructor and the `onEvent(SID512Event)` signature do not change.

Tests should pin down several things. With following off, repeated pushes of a differing type notify every time and leave `getRoomType()` unchanged. With following on, only the first differing push notifies, and the getter then returns the pushed type. A push equal to the known type never notifies. The category flag handed to the listener matches the one that drives `reportRoomTypeMismatch`. After `onDetach`, no listener call happens. Finally, a listener that throws does not stop `setRoomMode` from having been applied.

@@ -27,10 +27,20 @@
     public static final String TAG = "RoomTypeController";
 
     /**
-     * Stays -1000 until setRoomType is called. The SID512 handler only reads it and never updates
-     * it.
+     * Stays -1000 until setRoomType is called. The SID512 handler only reads it, unless following
+     * of room type updates is enabled, in which case it adopts each pushed room type.
      */
     private int roomType = -1000;
+
+    /**
+     * When true, the SID512 handler stores each pushed room type as the new known room type.
+     */
+    private boolean followRoomTypeUpdates = false;
+
+    /**
+     * Notified when a pushed room type differs from the known one; may be null.
+     */
+    private OnRoomTypeChangedListener roomTypeChangedListener;
 
     @Inject
     public RoomTypeController(ControllerRegistry host) {
@@ -44,6 +54,33 @@
      */
     public void setRoomType(int roomType) {
         this.roomType = roomType;
+    }
+
+    /**
+     * Get the room type currently known to the controller.
+     *
+     * @return the known room type, or -1000 if none has been set yet.
+     */
+    public int getRoomType() {
+        return roomType;
+    }
+
+    /**
+     * Set whether the controller adopts room types pushed through SID512 messages.
+     *
+     * @param follow true to store each pushed room type as the known room type.
+     */
+    public void setFollowRoomTypeUpdates(boolean follow) {
+        this.followRoomTypeUpdates = follow;
+    }
+
+    /**
+     * Set the listener notified when a pushed room type differs from the known one.
+     *
+     * @param listener the listener, or null to stop notifications.
+     */
+    public void setOnRoomTypeChangedListener(OnRoomTypeChangedListener listener) {
+        this.roomTypeChangedListener = listener;
     }
 
 
@@ -98,6 +135,18 @@
                     Logger.info(TAG, "current is audio hall, not match");
                     ReportUtil.reportRoomTypeMismatch(channelId, messRoomType + ":" + roomType);
                 }
+
+                // Tell the host about a room type that differs from the known one, and adopt it
+                // first when following of room type updates is enabled.
+                if (messRoomType != roomType) {
+                    int previousRoomType = roomType;
+                    if (followRoomTypeUpdates) {
+                        roomType = messRoomType;
+                    }
+                    if (roomTypeChangedListener != null) {
+                        roomTypeChangedListener.onRoomTypeChanged(previousRoomType, messRoomType, isSolneNia);
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -112,5 +161,21 @@
     public void onDetach() {
         // Unregister the EventBus.
         EventBusRegisterUtil.unregister(this);
+        // Release the listener so a detached controller holds no reference to its host.
+        roomTypeChangedListener = null;
+    }
+
+    /**
+     * Receives room type changes pushed through SID512 messages.
+     */
+    public interface OnRoomTypeChangedListener {
+        /**
+         * Called on the main thread when a pushed room type differs from the known one.
+         *
+         * @param oldRoomType     the room type known before the message.
+         * @param newRoomType     the room type carried by the message.
+         * @param categoryChanged true when exactly one of the two types passes isTypeSevenEightOrTen.
+         */
+        void onRoomTypeChanged(int oldRoomType, int newRoomType, boolean categoryChanged);
     }
 }
